Code in this package can fill a min/max dosing result through the protected setters without a database row, but it cannot build a warning the same way. There is no setter for the result type or the warning code. A caller that assigns those package-visible fields directly gets no warning message unless it copies the fixed texts by hand. Package code should be able to mark an object as a warning and give it a warning code without a row. The object should then carry the same message that loading from a row would produce.

Today `loadFromFields` is the only place that turns a row into a result type, a warning code and a warning message. It reads `hittype`, defaults `m_minMaxType` to `fdbMMTResult` and switches to `fdbMMTWarning` only when the hit type equals the warning's int value. It then reads `warningcode`. If the type is a warning, the same block picks one of two fixed texts: "This drug is not recommended for a patient of this age." for a code of 0, and the not-established text for any other code. The field comment says outright that the result type is only set by `loadFromFields`.

The header promises that the protected setters let package code fill a result without a row. That holds for the dosing values, the units and the two requirement flags. It stops short of the result type and the warning code. `m_minMaxType`, `m_warningCode` and `m_warningMessage` are package-visible, so package code can assign them. But that skips the message choice entirely. A warning built that way either keeps a null message or needs a second copy of the hardcoded strings that can drift from the one in `loadFromFields`.

I want two protected setters, `setResultType` and `setWarningCode`, next to the existing ones and named in the same style. Each should leave the object just as `loadFromFields` would for the same type and code. So the message choice moves out of `loadFromFields` into a private `applyWarningMessage`. That method becomes the one place the two texts live. `loadFromFields` calls it at the point where the inline block stands now, after both the type and the code are assigned, so the row path behaves as before. Each setter calls it after storing its value. The caller can then set type and code in either order, and the message always matches the final pair. I prefer this to one combined setter taking type and code together. The one-value-per-setter pattern is what the rest of the class uses. A combined setter would also make it awkward to change only the code on an object that is already a warning.

Take an object made by the constructor with no row. The message is null and the type is null. Under the present lines, package code that writes `m_minMaxType = FDBMinMaxType.fdbMMTWarning` and `m_warningCode = 3` ends up with a null message. With the new lines, `setResultType(fdbMMTWarning)` followed by `setWarningCode(3)` leaves the message "MinMax dosing is not established for a patient of this age." If the code is then changed with `setWarningCode(0)`, the message becomes "This drug is not recommended for a patient of this age."

Results keep the semantics `loadFromFields` has today. The shared method only touches the message when the type is a warning, so `setResultType(fdbMMTResult)` leaves whatever message was there. That matches how a row with a non-warning hit type leaves an earlier message alone. I am not changing that here, because doing so would alter what loaded results report. Passing null to `setResultType` simply fails the equality check and leaves the message as it is, which is harmless. `clear()` still resets only the dosing values and units, and its doc comment should say the type, code and message keep whatever `loadFromFields` or the setters last set.

Several comments become false and need mending. The header should mention that a warning can be filled without a row, and that setting the type or code picks the fixed message. The "only set by loadFromFields" comment on `m_minMaxType` needs updating. So does the note on `m_warningCode` saying it is read from the row. The existing comments inside the moved block, about code 0 versus other codes and about results leaving the message unchanged, stay accurate in the new method.

Nothing public changes. Lookups still create each object through the constructor and `loadFromFields`, and a warning read from a row must still report `fdbMMTWarning` from `getResultType()`. Both stay true because the row path keeps its order: type, then code, then message. No getter, unit translation or field read moves.

A test in the package should build an object without a row and set a warning type with code 0. It should check the not-recommended text, then switch the code to 3 and check the not-established text. Setting the code before the type should give the same message. A second case should set `fdbMMTResult` and confirm the message is left untouched. The existing row-based warning test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * maximum daily amounts and weight/BSA requirement flags. loadFromFields fills these from a row
  * and optionally rewrites the six unit strings through DoseUnitTranslator. It then marks the row
  * as a result or a warning; a warning also gets a fixed message chosen by the warning code. The
- * protected setters let code in the package fill a result without a row.
+ * protected setters let code in the package fill a result or a warning without a row; setting the
+ * result type or the warning code picks the same fixed message.
  */
 package fensarix.dif;
 
@@ -34,18 +35,19 @@
    private boolean m_bWeightRequired;
    private boolean m_bBSARequired;
 
-   // only set by loadFromFields
+   // set by loadFromFields or setResultType
    FDBMinMaxType m_minMaxType;
 
    /**
-    * Read from the row for both result types; only warnings use it to choose a message.
+    * Read from the row or set by setWarningCode for both result types; only warnings use it to
+    * choose a message.
     */
    int m_warningCode;
    String m_warningMessage;
 
    /**
     * Resets the dosing values and units only; result type, warning code and warning message keep
-    * whatever loadFromFields last set.
+    * whatever loadFromFields or the setters last set.
     */
    protected void clear() {
       m_lAgeInDaysLow = 0;
@@ -214,6 +216,23 @@
 
    protected void setBSARequired(boolean aFlag) {
       m_bBSARequired = aFlag;
+   }
+
+   /**
+    * Sets the result type without a row. A warning gets the same fixed message loadFromFields
+    * would give it for the current warning code; a result leaves the message unchanged.
+    */
+   protected void setResultType(FDBMinMaxType aType) {
+      m_minMaxType = aType;
+      applyWarningMessage();
+   }
+
+   /**
+    * Sets the warning code without a row; for a warning the fixed message follows the new code.
+    */
+   protected void setWarningCode(int aCode) {
+      m_warningCode = aCode;
+      applyWarningMessage();
    }
 
    /**
@@ -255,6 +274,14 @@
       }
       m_warningCode = fields.getInteger("warningcode");
 
+      applyWarningMessage();
+   }
+
+   /**
+    * Gives a warning its fixed message from the warning code; shared by loadFromFields and the
+    * setters so both paths pick the same text.
+    */
+   private void applyWarningMessage() {
       // hardcoded description for the fdbMMTWarning min max type
       if (m_minMaxType == FDBMinMaxType.fdbMMTWarning) {
          // A warning code of 0 gets the not-recommended message; any other code, for example 3,
